The in-app banner only half handles touches. Its five-second countdown keeps running under a finger, so it can slide away mid-drag. A quick flick that stops short of a fifth of the width snaps back, swiping up does nothing, and an interrupted touch strands the banner off-centre. Please make it wait while touched and start a fresh countdown on release. It should also go away on a flick or an upward swipe, reporting the sender as a sideways swipe does, and always return to rest otherwise. Touches on its plain areas should count too, and real drags must never click buttons.

The banner's touch handling lives in one method, dispatchTouchEvent, and it knows three actions: DOWN records an offset, MOVE drives x after the finger, and UP decides between flying off and snapping back. Everything hinges on one number, location[0], compared against getWidth() / 5. That is enough for a slow, deliberate sideways drag and little else.

The most irritating gap is the countdown. hideAfterDelay sleeps for 5000 ms and then calls dismiss, and nothing in the DOWN branch stops it. If somebody puts a finger down at four seconds and holds for two, the slide-out starts at five seconds while they are still holding. What I want is for the touch to cancel the wait and the release to start a new one: touched at four, released at six, gone at eleven.

The interrupt already exists. The swipe-out listener and the visibility handler both call BackgroundExecutor.cancelAll with the "backgroundCounterThread" tag, and the sleep treats an interrupt as a reason to return without dismissing. Reusing that, with another call to hideAfterDelay on release, is better than a second timing mechanism. The method's comment says the subclass runs that method in the background, and the visibility handler already calls it from the UI side, so calling it from a release is the same use.

Cancelling on DOWN creates an obligation: the gesture must always reach an end, or the banner would never hide. Today DOWN returns whatever super answers. If nothing under the finger is clickable that is false, and the platform then sends neither MOVE nor UP. So besides being fatal for a paused countdown, this already means a swipe starting on a plain area goes nowhere. I need DOWN to return true when it lands on the banner.

I cannot simply return true everywhere, though. The view is added to the root with addView(this) and no explicit size, so it may well be laid out larger than the visible banner, and swallowing every touch would then block the activity beneath. I therefore measure the area of contentHolder, joined with buttonContainer when that is visible, and claim an unhandled DOWN only inside it. Both are probably children bound by the subclass, which is what the coordinate conversion requires. The same rectangle gives the height for the upward swipe, which is safer than getHeight() for the same reason.

Next is the decision at release. Take a width of 1000 px and a density of 2.0. A fast flick released at x 150 is compared with 200 today, fails, and the banner animates back in 100 ms. With velocity considered, 1800 px/s to the right exceeds the 500dp per second limit, which is 1000 px/s at that density, so the banner continues to x 1000. A slow release at 150 still returns, and a release at -250 still goes left, as now.

Velocity has a trap here. The view moves with the finger, so the event's local coordinates barely change during a drag, and a tracker fed with them would report almost nothing. I feed it a copy of each event shifted to raw screen coordinates and recycle the copy afterwards. I also require the horizontal velocity to point the same way as the displacement, so a flick back towards the centre from a short drag is not mistaken for a dismissal.

For the upward swipe, an axis has to be chosen. Once the finger passes the platform's touch slop, the dominant direction wins and stays for the rest of the gesture. Downward movement never becomes a drag, because there is nowhere useful for the banner to go. If the visible area is 300 px high and the finger moves up 120 px, the present code sees location[0] at 0 and treats it as a tap. The new rule compares 120 with 100 and sends the banner up until its bottom edge is at zero. An upward swipe posts the same PushValue(targetId), since it expresses the same wish.

Taps need care. At the moment a release within 20dp still goes to the children, and I want to keep that tolerance, so I do not take the gesture away at the touch slop. The children receive a cancel only when travel along the chosen axis reaches getMaxClickDistance(). Until then they get every event, including UP. After that the gesture belongs to the banner, and neither distance nor velocity can dismiss it before that point, so one release cannot both click and swipe.

This also fixes a smaller flaw: today a long drag returns true for UP without telling the children anything, so a pressed button never learns its press is over. The one visible consequence is that dragging past 20dp and coming back no longer clicks, whereas the present check looks only at the final position. That is what I would expect from a drag, and the request asks for it.

ACTION_CANCEL has no branch now, so if the system takes the gesture away the banner stays wherever the last MOVE left it. It gets the same treatment as an undecided release: return to x 0 and the laid-out top, and restart the countdown. Removing the view mid-touch may also deliver a cancel, but the visibility handler stops the countdown after removeView, so one restarted during removal is stopped straight away.

A restarted countdown could outlive a tap that dismisses the banner. When it expired it would call dismiss again and clear the static showing flag, which NotificationRunnable polls in a loop to decide when to go on, so it could release the wait for a later banner. InAppNotificationClickListener also dismisses through this method, so dismiss itself is the right place to cancel. The tag is shared between banners, however, so a second dismiss on one already leaving must not cancel anything. A private leaving flag covers that.

The same flag keeps a departing banner from being grabbed again: touches then go straight to super and leave the countdown tag alone. It is set when a swipe-out begins or when dismiss starts its slide-out, and show clears it before attaching the view. What remains is a tiny race in which the sleep has just ended as the finger lands. That dismissal is already on its way and I accept it.

Tests should pin down the release rules with synthetic events: slow 150 returns, fast 150 leaves, -250 leaves, 120 up on a 300 px area leaves, and a cancel returns to rest. They should also check that a 15dp drift still clicks, that a 30dp drag never does even after coming back, that a touch outside the visible area is not consumed, and that exactly one PushValue is posted per swipe. The countdown is best checked by overriding hideAfterDelay and counting calls, with no real sleeping.

@@ -2,9 +2,11 @@
  * A banner drawn over an activity's window for push data. show fills in the texts, the avatar and
  * up to three buttons from a PushNotificationData, adds the view to the decor root and slides it
  * in. When the window becomes visible, the slide-in starts again along with the five-second
- * auto-hide. Dragging the banner sideways past a fifth of its width slides it off and dismisses
- * it, and dismiss slides it up before removing it from its parent. The static showing flag is
- * shared by all instances: show sets it, and dismissal or removal clears it.
+ * auto-hide. Touching the banner stops the auto-hide, and a release that leaves it on screen
+ * starts a fresh one. Dragging it sideways past a fifth of its width, dragging it up past a third
+ * of its visible height, or flicking it in either way slides it off and dismisses it; any other
+ * gesture returns it to rest. dismiss slides it up before removing it from its parent. The static
+ * showing flag is shared by all instances: show sets it, and dismissal or removal clears it.
  */
 package pl.privozo.sympatia.notifications.view;
 
@@ -18,7 +20,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -54,6 +58,15 @@
 public class InAppNotificationView extends RelativeLayout implements NotificationView {
     public static final String tag = InAppNotificationView.class.getSimpleName();
 
+    /**
+     * Release speed, in dp per second, above which a short drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 500;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_UP = 2;
+
     public TextView primaryText;
     public TextView secondaryText;
     public Button primaryButton;
@@ -78,16 +91,47 @@
      */
     public float touchOffsetX = 0;
 
+    /**
+     * The vertical counterpart of touchOffsetX, used while the banner is dragged up.
+     */
+    private float touchOffsetY = 0;
+
+    private float touchStartX = 0;
+    private float touchStartY = 0;
+    private int dragAxis = DRAG_NONE;
+
+    /**
+     * True once a drag has left the tap range and the children have been sent a cancel.
+     */
+    private boolean childrenCancelled = false;
+
+    /**
+     * True from the moment the banner starts to leave the screen; it can no longer be dragged.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Non-null only while a gesture on the banner is being followed.
+     */
+    private VelocityTracker velocityTracker;
+
+    private final int touchSlop;
+
     public InAppNotificationView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * 20dp converted to pixels; at a density of 2.0 that is 40px.
      */
     private int getMaxClickDistance() {
+        return dpToPx(20);
+    }
+
+    private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()
         );
     }
 
@@ -99,8 +143,8 @@
         try {
             Thread.sleep(5000);
         } catch (InterruptedException e) {
-            // An interrupt means the view was swiped away or detached, so the dismiss is
-            // skipped.
+            // An interrupt means the view was touched, dismissed or detached, so the dismiss is
+            // skipped. A touch that leaves the banner in place starts a new countdown.
             return;
         }
         dismiss();
@@ -111,8 +155,14 @@
      * happen while it is shown.
      */
     public void dismiss() {
+        // A countdown left running would clear showing again later, under the next banner. The
+        // task tag is shared, so a banner that is already leaving must not cancel anything.
+        if (!leaving) {
+            cancelAutoHide();
+        }
         showing = false;
         if (isShown()) {
+            leaving = true;
             // fillAfter holds the view at the end of the slide-out until it is removed, so it does
             // not jump back into place.
             slideOutAnimation.setFillAfter(true);
@@ -164,56 +214,192 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        switch (ev.getAction()) {
+        // A banner on its way out is not dragged any more, but its children still get the touch.
+        if (leaving) {
+            recycleVelocityTracker();
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Example: view at x 0 and touch at raw x 300 gives an offset of -300; moving the
-                // finger to 350 then places the view at 50.
-                touchOffsetX = getX() - ev.getRawX();
-                break;
+                // The view may be larger than what it draws, so a touch no child wants is claimed
+                // only on the visible banner. Claiming it guarantees that UP or CANCEL follows.
+                if (!super.dispatchTouchEvent(ev)
+                        && !getBannerBounds().contains((int) ev.getX(), (int) ev.getY())) {
+                    return false;
+                }
+                startGesture(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // A duration of 0 makes the view follow the finger with no lag.
-                animate().x(ev.getRawX() + touchOffsetX).setDuration(0).start();
+                if (velocityTracker == null) break;
+                trackMovement(ev);
+                followFinger(ev);
+                if (childrenCancelled) return true;
                 break;
             case MotionEvent.ACTION_UP:
-                int[] location = new int[2];
-                // Position in the window after the drag; the snap-back target is x 0, so
-                // location[0] is how far the banner was dragged.
-                getLocationInWindow(location);
-                Log.v(tag, String.format("in app location: %d x %d", location[0], location[1]));
-                Log.v(tag, "in app min swipe: " + (getWidth() / 5));
-                // Example: with a width of 1000 the threshold is 200. A release at -250 slides the
-                // banner 1000px left over 250ms and dismisses it; a release at 150 snaps it back
-                // in 100ms.
-                if (java.lang.Math.abs(location[0]) > getWidth() / 5) {
-                    animate().x(location[0] < 0 ? getWidth() * -1 : getWidth())
-                            .setDuration(250)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Cancels the auto-hide task by its tag and interrupts its
-                                    // sleep, so only this path dismisses the banner.
-                                    BackgroundExecutor.cancelAll("backgroundCounterThread", true);
-                                    dismiss();
-                                }
-                            })
-                            .start();
-                    // Posted as soon as the swipe-out starts, not when the animation ends.
-                    SynchronizedInstanceHolder.getInstance().post(new PushValue(targetId));
-                } else {
-                    animate().x(0).setDuration(100).start();
-                }
-                // A release within 20dp of the rest position still reaches the children, so taps
-                // on the buttons and the content work. A longer drag consumes the UP event, so no
-                // click fires.
-                if (java.lang.Math.abs(location[0]) < getMaxClickDistance()) {
-                    return super.dispatchTouchEvent(ev);
-                }
-                return true;
-        }
-
-        // DOWN and MOVE events are still passed on, so children see the whole gesture.
+                if (velocityTracker == null) break;
+                trackMovement(ev);
+                finishGesture();
+                // A drag that left the tap range consumes the UP event, so no click fires.
+                if (childrenCancelled) return true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker == null) break;
+                recycleVelocityTracker();
+                settleBack();
+                break;
+        }
+
+        // Until the drag leaves the tap range, children see the whole gesture.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        cancelAutoHide();
+        // Stops a return to rest that is still running, so the banner is held where it is.
+        animate().cancel();
+        touchStartX = ev.getRawX();
+        touchStartY = ev.getRawY();
+        // Example: view at x 0 and touch at raw x 300 gives an offset of -300; moving the
+        // finger to 350 then places the view at 50.
+        touchOffsetX = getX() - ev.getRawX();
+        touchOffsetY = getY() - ev.getRawY();
+        dragAxis = DRAG_NONE;
+        childrenCancelled = false;
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(ev);
+    }
+
+    /**
+     * Picks the drag axis once the finger passes the touch slop and keeps it for the rest of the
+     * gesture. Moving down is not a drag, so the children keep such a gesture.
+     */
+    private void followFinger(MotionEvent ev) {
+        float dx = ev.getRawX() - touchStartX;
+        float dy = ev.getRawY() - touchStartY;
+        if (dragAxis == DRAG_NONE) {
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
+                dragAxis = DRAG_HORIZONTAL;
+            } else if (-dy > touchSlop && -dy > Math.abs(dx)) {
+                dragAxis = DRAG_UP;
+            } else {
+                return;
+            }
+        }
+
+        float travel;
+        if (dragAxis == DRAG_HORIZONTAL) {
+            setX(ev.getRawX() + touchOffsetX);
+            travel = Math.abs(dx);
+        } else {
+            // The banner never goes below its rest position.
+            setY(Math.min(getTop(), ev.getRawY() + touchOffsetY));
+            travel = -dy;
+        }
+
+        // Within 20dp the touch may still be a tap on a button or the content.
+        if (!childrenCancelled && travel >= getMaxClickDistance()) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            childrenCancelled = true;
+        }
+    }
+
+    /**
+     * Example: with a width of 1000 the sideways threshold is 200. A release at -250 slides the
+     * banner off to the left; a release at 150 does so to the right only when flicked that way.
+     */
+    private void finishGesture() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        Log.v(tag, String.format("in app location: %d x %d", (int) getX(), (int) getY()));
+        Log.v(tag, "in app min swipe: " + (getWidth() / 5));
+
+        int flingVelocity = dpToPx(FLING_VELOCITY_DP);
+        if (childrenCancelled && dragAxis == DRAG_HORIZONTAL) {
+            float distance = getX();
+            boolean flung = Math.abs(velocityX) > flingVelocity && velocityX * distance > 0;
+            if (Math.abs(distance) > getWidth() / 5 || flung) {
+                swipeAway(distance < 0 ? -getWidth() : getWidth(), getY());
+                return;
+            }
+        } else if (childrenCancelled && dragAxis == DRAG_UP) {
+            Rect bounds = getBannerBounds();
+            float distance = getTop() - getY();
+            boolean flung = -velocityY > flingVelocity && distance > 0;
+            if (distance > bounds.height() / 3 || flung) {
+                swipeAway(getX(), -bounds.bottom);
+                return;
+            }
+        }
+        settleBack();
+    }
+
+    private void swipeAway(float targetX, float targetY) {
+        leaving = true;
+        animate().x(targetX).y(targetY)
+                .setDuration(250)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dismiss();
+                    }
+                })
+                .start();
+        // Posted as soon as the swipe-out starts, not when the animation ends.
+        SynchronizedInstanceHolder.getInstance().post(new PushValue(targetId));
+    }
+
+    /**
+     * Returns the banner to its rest position and starts a fresh auto-hide countdown.
+     */
+    private void settleBack() {
+        animate().x(0).y(getTop()).setDuration(100).start();
+        hideAfterDelay();
+    }
+
+    /**
+     * Cancels the auto-hide task by its tag and interrupts its sleep.
+     */
+    private void cancelAutoHide() {
+        BackgroundExecutor.cancelAll("backgroundCounterThread", true);
+    }
+
+    /**
+     * The area covered by the content and, when visible, the buttons, in this view's coordinates.
+     */
+    private Rect getBannerBounds() {
+        Rect bounds = new Rect(0, 0, contentHolder.getWidth(), contentHolder.getHeight());
+        offsetDescendantRectToMyCoords(contentHolder, bounds);
+        if (buttonContainer.getVisibility() == VISIBLE) {
+            Rect buttons = new Rect(0, 0, buttonContainer.getWidth(), buttonContainer.getHeight());
+            offsetDescendantRectToMyCoords(buttonContainer, buttons);
+            bounds.union(buttons);
+        }
+        return bounds;
+    }
+
+    /**
+     * The view moves along with the finger, so local coordinates hardly change during a drag. The
+     * tracker is given screen coordinates instead.
+     */
+    private void trackMovement(MotionEvent ev) {
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -229,8 +415,9 @@
             ((ViewGroup) getParent()).removeView(this);
             showing = false;
             // Interrupts a pending auto-hide so it does not dismiss a view that has already been
-            // removed.
-            BackgroundExecutor.cancelAll("backgroundCounterThread", true);
+            // removed. This comes after removeView, which can cancel a touch in progress and so
+            // start a new countdown.
+            cancelAutoHide();
         }
         Log.v(tag, "in app visibility: " + visibility);
     }
@@ -335,6 +522,7 @@
         // The banner is added only to a live activity. Otherwise the same data is handed to the
         // manager's showInAppNotification, and this view is not attached.
         if (!activity.isFinishing() && !(activity instanceof PushActivity && ((PushActivity) activity).isPaused())) {
+            leaving = false;
             rootView.addView(this);
             startAnimation(slideInAnimation);
             // Turns off state saving, so the banner's state is not saved or restored with the
